A product can give contradictory answers about its sale state. An ordinary good whose `secStatus` holds 0 to 3 still gets a seckill label from `secStatusText`, although `isComing`, `isFinish`, `isEmptyStock` and `isStarting` are all false for it. Separately, `emptyStock()` reports a good with a negative `stockQty` as still in stock.

Ordinary goods should have no seckill text, and a stock count of zero or below should count as empty. Results for real seckill goods, and for stock counts of zero or more, must stay the same, so that screens do not advertise a sale or stock that does not exist.

There are two places here where a good answers a question about its own sale state wrongly. The first is `secStatusText`, which switches on `secStatus` alone. The second is `emptyStock()`, which compares `stockQty` with exactly zero. Both sit next to properties that answer similar questions, so the mistakes appear as contradictions on the same object: one member says there is no sale while another supplies the sale label.

For the label, the cause is a missing condition. The four boolean getters each combine a comparison on `secStatus` with `isSecKillGood`, so an ordinary good is never coming, starting, finished or sold out in the seckill sense. `secStatusText` never looks at `isSecKillGood`. The rule that a status only matters for a seckill good is therefore written out four times and forgotten in the fifth place that needs it.

Take an ordinary good with `isSecKillGood` false and `secStatus` 3. Today `isStarting` evaluates `3 == secStatus && isSecKillGood`, which is false, and the other three checks are false as well. `secStatusText` still enters the branch for 3 and returns the label for a running sale. With the new lines, the status that applies to this good resolves to -1, no branch matches, and the getter returns the empty string that it already returns for unknown codes.

The value 0 deserves particular attention. The field starts at -1, which matches nothing, so an untouched object is fine today. But 0 is a real code, the one for a sale that is about to begin, and it is also what a backend probably sends when a numeric column has nothing to say. An ordinary good filled from such a response gets the coming-soon label, which makes the missing condition easier to hit than it first looks.

I could fix this by adding an `isSecKillGood` test at the top of `secStatusText` and stopping there. That cures the symptom but leaves five copies of the same rule, and the next property that depends on the status can forget it in the same way. I prefer to state the rule once, in a private property called `effectiveSecStatus`, which returns `secStatus` for a seckill good and a no-status value otherwise. The four checks and the label then all read that property.

Another option is to sanitise the field itself, with a setter on `secStatus` that discards the value when the good is not a seckill good. That depends on the order in which the two fields are assigned: if the status arrives before the flag, a genuine seckill good loses its status. Code that populates a bean like this probably guarantees no such order. Computing the answer when it is read avoids the question, and it also leaves the raw value of `secStatus` available to anyone who reads the field directly.

The no-status value needs a name, because it now appears both as the default of `secStatus` and as the result for an ordinary good. I use `STATUS_NONE` with the value -1, the same number the field starts with today, so a fresh object still holds -1. I keep it private in the companion object, since it is not a fifth seckill status and other code has no reason to depend on it. The new property is private too, so the class gains no public member.

While the getters change, it makes sense for them to compare against the existing constants instead of bare numbers. The comment on the companion object currently warns that changing a constant does not change the checks, which is an odd trap to leave beside a rule I am centralising. `STATUS_COMING_SOON` is 0, and `isComing` tests for 0. Finished is 1, empty stock is 2 and starting is 3, and each matches the literal in its getter, so substituting the names alters no result.

The label branches must keep their pairing. The text returned for code 0 today has to remain the text for `STATUS_COMING_SOON`, and likewise for the other three codes. I therefore leave each return expression as it stands, in the same order, and replace only the number in front of it and the subject of the `when`. A seckill good with `secStatus` 2 takes the third branch before and after, and `isEmptyStock` is true for it in both cases.

The stock problem is a boundary mistake. With `stockQty` at -2, `stockQty == 0` is false, so a caller asking `emptyStock()` is told that there is something to sell. A negative count most plausibly means that more units were ordered than existed, and that is the situation in which a buyer should least be offered the item. With `stockQty <= 0`, the value -2 gives true, 0 still gives true, and 1 still gives false.

One risk is that some backend uses a negative quantity to mean unlimited stock. Nothing around the function suggests that convention, and the existing comment only records what the comparison does, without giving a reason for it. It still has to be checked against the service contract. I do not clamp `stockQty` itself to zero, because the raw number may matter elsewhere, for instance to show how far an item is oversold.

I deliberately do not merge `emptyStock()` with `isEmptyStock`. They have confusingly similar names, but one reads the count and the other reads the seckill status, and a seckill allocation can probably sell out while normal stock remains. Making either depend on the other would change answers for genuine seckill goods, which is outside this problem. The comments should say plainly that the two are separate questions and can still differ.

Callers will notice two differences: the label becomes empty for ordinary goods, and negative stock becomes empty stock. `BsSecKillEntity` holds a list of these goods, so one thing has to be checked: whatever fills that list must set `isSecKillGood`. If it does not, the four checks are already false for those items today, and the label will now agree with them. A screen that relied on the label alone would then lose it, and the right repair would be to set the flag where the list is filled.

A test should pin the rule as a table. For `isSecKillGood` false and each `secStatus` from -1 to 3, all four checks are false and `secStatusText` is empty. For `isSecKillGood` true, each code from 0 to 3 makes exactly one check true, and -1 makes none true. Setting the status before the flag and after it should give the same answers. For stock, the values -1, 0 and 1 should give true, true and false, which covers both sides of the boundary.

@@ -2,9 +2,10 @@
  * Holds one shop product as a mutable bean kept by @Keep: book details, cover addresses, prices
  * and quantities, and flash-sale ("seckill") state. Read-only properties turn numeric flags into
  * booleans: tjFlag 1 means special price, putonFlag 1 means on sale, and coverType 1 picks the big
- * cover. Each seckill state check also requires isSecKillGood, so all of them are false for
- * ordinary goods whatever secStatus holds. audioElement builds a playable element from the mp3
- * address, and secStatusText maps the four seckill codes to display text.
+ * cover. The four seckill state checks and secStatusText all read effectiveSecStatus, which ignores
+ * secStatus unless isSecKillGood is set, so an ordinary good has neither a seckill state nor a
+ * seckill text. emptyStock() is a separate question: it reads the stock count alone and treats
+ * zero or less as empty. audioElement builds a playable element from the mp3 address.
  */
 package com.oblazo.entities.sc
 
@@ -127,6 +128,10 @@
 
     var firstQty: Int = 0
 
+    /**
+     * The stock count as it was assigned. It is not clamped, so an oversold good can hold a
+     * negative number here; emptyStock() counts that as empty.
+     */
     var stockQty: Int = 0
 
     /**
@@ -197,10 +202,13 @@
     var putonFlag: Int = 0
 
     /**
-     * The default of -1 matches no STATUS_ constant. Until this is set, the four seckill checks
-     * are false and secStatusText returns "".
-     */
-    var secStatus: Int = -1
+     * The raw seckill code, see the STATUS_ constants. It only has a meaning together with
+     * isSecKillGood, so code in this class reads effectiveSecStatus instead of this field.
+     *
+     * The default matches none of the four seckill states. Until this is set, the four seckill
+     * checks are false and secStatusText returns "".
+     */
+    var secStatus: Int = STATUS_NONE
 
     var isShowProductIntroduction: Int = 0
 
@@ -218,25 +226,36 @@
     fun useBigCover() = coverType == 1
 
     /**
-     * Reads seckill status 2, not the stock count; emptyStock() reads stockQty, so the two can
-     * disagree.
+     * The seckill status that applies to this good: secStatus for a seckill good, and STATUS_NONE
+     * for an ordinary one, whatever secStatus holds.
+     *
+     * It is worked out on every read, so the order in which isSecKillGood and secStatus are
+     * assigned does not matter.
+     */
+    private val effectiveSecStatus: Int
+        get() = if (isSecKillGood) secStatus else STATUS_NONE
+
+    /**
+     * True when the seckill itself is sold out. This reads the seckill status, not the stock
+     * count; emptyStock() reads stockQty, so the two can still differ.
      */
     val isEmptyStock: Boolean
-        get() = 2 == secStatus && isSecKillGood
+        get() = effectiveSecStatus == STATUS_EMPTY_STOCK
 
     val isComing: Boolean
-        get() = secStatus == 0 && isSecKillGood
+        get() = effectiveSecStatus == STATUS_COMING_SOON
 
     val isStarting: Boolean
-        get() = 3 == secStatus && isSecKillGood
+        get() = effectiveSecStatus == STATUS_STARTING
 
     val isFinish: Boolean
-        get() = 1 == secStatus && isSecKillGood
-
-    /**
-     * Only exactly zero counts as empty; a negative stockQty returns false.
-     */
-    fun emptyStock() = stockQty == 0
+        get() = effectiveSecStatus == STATUS_FINISHED
+
+    /**
+     * True when there is nothing left to sell. A negative stockQty means the good is oversold, so
+     * it counts as empty just like zero.
+     */
+    fun emptyStock() = stockQty <= 0
 
     /**
      * The flag is inverted: 0 means show the introduction, and any other value hides it.
@@ -251,24 +270,34 @@
     val audioElement: AudioElement?
         get() = if (mp3.isNullOrEmpty()) null else AudioElement(Uri.parse(mp3))
 
+    /**
+     * The display text for the seckill state. It is resolved from the same status as isComing,
+     * isFinish, isEmptyStock and isStarting, so a good for which all four are false has no text.
+     */
     val secStatusText: String
         get() {
-            // Codes 0 to 3 follow the companion constants; any other value, such as -1, falls
+            // STATUS_NONE, which every ordinary good resolves to, and any unknown code fall
             // through to "".
-            when (secStatus) {
-                0 -> return StringDecoder.decode("", "")
-                1 -> return StringDecoder.decode("", "")
-                2 -> return StringDecoder.decode("", "")
-                3 -> return StringDecoder.decode("", "")
+            when (effectiveSecStatus) {
+                STATUS_COMING_SOON -> return StringDecoder.decode("", "")
+                STATUS_FINISHED -> return StringDecoder.decode("", "")
+                STATUS_EMPTY_STOCK -> return StringDecoder.decode("", "")
+                STATUS_STARTING -> return StringDecoder.decode("", "")
             }
             return ""
         }
 
     /**
-     * The seckill getters compare secStatus against literals that equal these constants, so
-     * changing a value here does not change those checks.
+     * The seckill checks and secStatusText compare against these constants. The values are the
+     * codes carried by secStatus, so they have to stay in step with whatever assigns that field.
      */
     companion object {
+
+        /**
+         * No seckill state: the default of secStatus, and the status of every ordinary good.
+         * It is not one of the seckill codes below, so it stays private to this class.
+         */
+        private const val STATUS_NONE = -1
 
         /**
          * 秒杀状态
